Every joystick channel emits a strong signal only while its input is engaged. Nothing rests at full strength and drops when the stick is pushed, the trigger pulled or the throttle opened. Today that needs an external redstone inverter on every link receiver, which is awkward when a build wants, say, a brake that is on by default.

Each channel of a joystick should be invertible on its own. The setting must survive saves, reach clients, and leave existing joysticks and saves behaving exactly as before. Receivers should update at once when the setting is toggled.

Each channel's output comes from `signal(channel)`, which returns `state.signal(channel)` unchanged. The transmitting links are built in the constructor with a supplier that calls `signal(channel)`, so whatever `signal` returns is what the wireless network sees. No hook exists to change that mapping per joystick. A player who wants a channel that is active at rest has to put an inverter at every receiver of that frequency pair.

The block entity is already the place that stores per-joystick preferences. `recenterOnRelease` is a boolean that is saved, synced with `sendBlockUpdated`, and toggled from the menu. A per-channel inversion setting fits next to it. Because every link reads its output through `signal`, changing that one method changes what each link transmits. The links hold no cached output, and the constructor comment says so.

I store the setting as an int bitmask with one bit per channel ordinal, in a field `invertedChannels`. There are `JoystickChannel.COUNT` channels, and the frequency array comment says there are 8. That fits easily in an int, and it saves as a single `putInt`. The menu already exposes the recentre flag as a 0/1 number, probably through a data slot. An int mask can be exposed the same way later, so I add `getInvertedChannels()` and `setInvertedChannels(int)` beside the friendlier `isInverted(channel)` and `setInverted(channel, value)`. A boolean array would need a list tag or a loop of keys, and it could not go through a data slot in one value.

Inversion maps a raw output `r` to `15 - r`. I give the 15 a name, `MAX_SIGNAL`, so the flip reads as intent. The outputs are described as redstone-grade, so they are probably always in 0..15, and `15 - r` stays in range. For example, a throttle channel at tier 0 gives raw 0. Today it outputs 0; inverted, it outputs 15. At tier 15 it gives 0 inverted instead of 15. A trigger channel at rest outputs 15 when inverted and 0 when pulled, which is the brake-by-default case.

A second constant, `ALL_CHANNELS_MASK`, is `(1 << JoystickChannel.COUNT) - 1`. Every path into the field ANDs with it, so stray high bits from a menu value or a hand-edited save can never sit in the mask. Otherwise they could make two masks look different while meaning the same thing and trigger pointless syncs.

`applyState` decides which links to wake by comparing `old.signal(channel)` with `newState.signal(channel)`. These are raw values, not the inverted output. That is still correct: inversion is a bijection on 0..15, so the raw values differ exactly when the inverted outputs differ. So `applyState` stays as it is, and its comment about only waking channels whose output differs stays true. I note this in the doc of `signal` so nobody later "fixes" `applyState` to call `signal`.

`setInvertedChannels` copies the shape of `setRecenterOnRelease` and `setFrequency`. It returns early when the mask is unchanged, so setting the same value neither notifies, saves nor syncs. It stores the value, and returns on the client because clients only keep it for display. On the server it wakes links, calls `setChanged()`, and sends a block update so clients get the new mask.

Only links whose inversion flipped should be woken. I XOR the old and new masks and notify each channel whose bit is set. Flipping a channel always changes its output, because `15 - r == r` has no integer solution. So a notification is never wasted, and I do not need to compare outputs before and after. `broadcastState` is not involved, because the joystick state itself does not change.

Persistence uses one new key, `InvertedChannels`, written in `saveAdditional`. `loadAdditional` reads it with `getInt`, masked. A missing key reads as 0, meaning no channel is inverted. Existing saves therefore load with the same outputs as today, and no existing key or list layout changes. The `Frequencies` list keeps all 16 entries in slot order as before.

On the client, the update tag is the full save, so the mask reaches clients through the same `getUpdateTag` path as the recentre flag and the frequencies. The comment there says the tag carries the frequencies and the recentre flag. I extend it to mention the inversion mask so it stays accurate.

The animation and sounds are untouched on purpose. `advanceAnimation` and `playTransitionSounds` read `state` directly, not `signal`. An inverted throttle still looks and sounds like the physical lever position. The HUD and renderer use the `render*` getters, which are unaffected.

The constructor comment says each link reads the live state through `signal`. That is still true, but I extend it to say the output includes the inversion. The class javadoc gains a mention of the per-channel inversion alongside the recentre preference.

Chunk loading needs no special handling. `onLoad` registers the links with their frequencies, and they read `signal` lazily, so a loaded mask applies from the first query. `releasePilot` and the recentre snap go through `applyState`, so their link notifications still follow the raw-difference rule above.

A test should pin down several things: `signal` returns `15 - raw` for an inverted channel and raw otherwise; toggling one channel leaves every other channel's output unchanged; setting the same mask twice is a no-op; bits above the channel count are discarded; and a save without the key loads with no channel inverted.

@@ -29,7 +29,11 @@
 
 /**
  * Storage for a joystick: two frequency slots per {@link JoystickChannel}, the current state,
- * the pilot lock, the recentre preference, and a transmitting link per channel.
+ * the pilot lock, the recentre preference, a per-channel output inversion, and a transmitting
+ * link per channel.
+ *
+ * <p>An inverted channel emits the full signal while its input rests and drops as the input
+ * engages, so a build can be "on by default" without an external inverter.
  *
  * <p>Animation (roll/pitch, throttle, button press) is computed locally on the client from
  * the synced state.
@@ -41,6 +45,10 @@
      * Pilot presence is checked once every this many server ticks, not every tick.
      */
     private static final int PILOT_CHECK_INTERVAL = 10;
+    /** Highest redstone-grade output; an inverted channel emits this minus its raw signal. */
+    private static final int MAX_SIGNAL = 15;
+    /** One bit per channel, by ordinal. Bits above the channel count are never kept. */
+    private static final int ALL_CHANNELS_MASK = (1 << JoystickChannel.COUNT) - 1;
 
     /**
      * Flat layout: a channel's two frequencies sit at firstSlot() and firstSlot() + 1, so there
@@ -52,6 +60,11 @@
     private JoystickState state = JoystickState.NEUTRAL;
     /** On release, drift back to centre instead of holding the last position. */
     private boolean recenterOnRelease;
+    /**
+     * Channels whose output is flipped (MAX_SIGNAL - raw), one bit per channel ordinal. Zero
+     * means no channel is inverted, which is also what a save without the key loads as.
+     */
+    private int invertedChannels;
     /** UUID of the player currently piloting, or {@code null} when unlocked. */
     @Nullable
     private UUID pilot;
@@ -75,7 +88,8 @@
         super(AeroCompact.JOYSTICK_BE.get(), pos, blockState);
         Arrays.fill(frequencies, ItemStack.EMPTY);
         for (JoystickChannel channel : JoystickChannel.VALUES) {
-            // Each link reads the live state through signal, so it never caches an output.
+            // Each link reads the live state through signal, inversion included, so it never
+            // caches an output.
             links[channel.ordinal()] = new TransmittingLink(this, () -> signal(channel));
         }
     }
@@ -84,9 +98,12 @@
 
     public JoystickState getState() { return state; }
 
-    /** Redstone-grade output for the channel against the live state. */
+    /** Redstone-grade output for the channel against the live state, flipped when the channel
+     * is inverted. Inversion is one-to-one, so two states differ in raw signal exactly when
+     * they differ in output; applyState can compare raw signals. */
     public int signal(JoystickChannel channel) {
-        return state.signal(channel);
+        int raw = state.signal(channel);
+        return isInverted(channel) ? MAX_SIGNAL - raw : raw;
     }
 
     /** Applies a new state. Notifies the links of any channel whose signal actually changed,
@@ -157,6 +174,45 @@
         // Enabling it while unpiloted snaps the axes to centre right away; disabling and an
         // active lock both just update the flag.
         if (recenterOnRelease && pilot == null) applyState(state.releasedAndCentred());
+    }
+
+    /* ---------- output inversion ---------- */
+
+    /** True when the channel's output is flipped. */
+    public boolean isInverted(JoystickChannel channel) {
+        return (invertedChannels & bit(channel)) != 0;
+    }
+
+    /** Bitmask of inverted channels, one bit per channel ordinal (suits a menu data slot). */
+    public int getInvertedChannels() { return invertedChannels; }
+
+    public void setInverted(JoystickChannel channel, boolean value) {
+        setInvertedChannels(value ? invertedChannels | bit(channel) : invertedChannels & ~bit(channel));
+    }
+
+    /** Replaces the whole inversion mask; bits beyond the channel count are dropped. Notifies
+     * the link of every channel whose inversion flipped, and syncs if applied server-side. */
+    public void setInvertedChannels(int mask) {
+        int newMask = mask & ALL_CHANNELS_MASK;
+        // Setting the same mask again neither notifies, saves nor syncs.
+        if (newMask == invertedChannels) return;
+        int flipped = newMask ^ invertedChannels;
+        invertedChannels = newMask;
+        // Clients only keep the mask for display. Link notification and syncing is server work.
+        if (level == null || level.isClientSide()) return;
+        for (JoystickChannel channel : JoystickChannel.VALUES) {
+            // Flipping a channel always changes its output: MAX_SIGNAL - raw never equals raw.
+            if ((flipped & bit(channel)) != 0) {
+                links[channel.ordinal()].notifySignalChange(level);
+            }
+        }
+        setChanged();
+        // Sync the mask to clients. The joystick state itself is unchanged, so no state broadcast.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    private static int bit(JoystickChannel channel) {
+        return 1 << channel.ordinal();
     }
 
     /* ---------- link frequencies ---------- */
@@ -336,6 +392,7 @@
         super.saveAdditional(tag, provider);
         state.save(tag);
         tag.putBoolean("RecenterOnRelease", recenterOnRelease);
+        tag.putInt("InvertedChannels", invertedChannels);
 
         ListTag list = new ListTag();
         // All 16 entries are written, empty ones included, so the list position encodes the slot
@@ -350,6 +407,9 @@
         state = JoystickState.load(tag);
         // A missing key reads as false.
         recenterOnRelease = tag.getBoolean("RecenterOnRelease");
+        // A missing key reads as 0, so older saves keep every channel uninverted. Stray high bits
+        // are dropped.
+        invertedChannels = tag.getInt("InvertedChannels") & ALL_CHANNELS_MASK;
         // Resync rather than diff against garbage — the first frame of a fresh sync must
         // not chirp the throttle up from 0.
         lastHeardState = state;
@@ -366,8 +426,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = super.getUpdateTag(provider);
-        // The update tag carries the full save, so clients receive the frequencies and the
-        // recentre flag. loadAdditional then resets their animation.
+        // The update tag carries the full save, so clients receive the frequencies, the
+        // recentre flag and the inversion mask. loadAdditional then resets their animation.
         saveAdditional(tag, provider);
         return tag;
     }
